The user search always opens with an empty field, so a screen that already knows a name has to make the user type it again. Let the host supply text for the search to open with, already searched for and ready to edit. Hosts that supply nothing see no difference.

The fragment takes its delegate through `setDelegate`, but a host has no matching way to say what the search should start with. `searchBar` only exists once the view is there, and `userSearchResults` stays null until `onActivityCreated` assigns it. A host that reached for the field itself and filled it early would probably hit that null, because a text change most likely goes straight into the lookup through the text watcher. So the host should only hand over a string, and the fragment should decide when it is safe to use it.

I add `setInitialSearchText` next to `setDelegate`, storing the string in a field, and apply it in `onActivityCreated` right after the `UserSearchResults` instance is created. Filling the field with `setText` is preferable to calling the search directly: the text then takes the same path as typing, so the clear button, background and results should all follow from the existing watcher, which I still have to check. A setter also leaves the no-argument constructor alone, and callers create the fragment that way and then call `setDelegate`.

The text must be used only once. If the view is built again for the same fragment, whatever the user has typed since should win over the host's old suggestion, so I reset the field to null after applying it. Null and empty strings are skipped, which keeps the present behaviour for hosts that never call the setter. I also move the cursor to the end, since `setText` on its own leaves it at the start and the user would continue typing in front of the name. Taking the position from `searchBar.length()` rather than from the supplied string stays valid even if an input filter shortens the text.

Today, a host that knows "anna" can only open an empty field. With the setter called before the fragment is shown, the field holds "anna", the cursor sits at position 4 and the lookup for "anna" should start. With "" or no call, `onActivityCreated` just creates the search helper, as now. A test should pin the prefilled text and cursor, the search that results, and that rebuilding the view does not bring the supplied text back after the user has changed it.

@@ -61,6 +61,15 @@
     private boolean requestFocusOnCreate;
 
     private UserSearchResults userSearchResults;
+    private String initialSearchText;
+
+    /**
+     * Text the search opens with, as if the user had typed it. Set it before the fragment is
+     * shown; it is used once, and null or empty text opens an empty search.
+     */
+    public void setInitialSearchText(String initialSearchText) {
+        this.initialSearchText = initialSearchText;
+    }
 
     public void setDelegate(OnSearchUserSelectListener selectUserDelegate) {
         this.selectUserDelegate = selectUserDelegate;
@@ -136,6 +145,14 @@
         super.onActivityCreated(savedInstanceState);
         //SEARCH USERS FOR SEARCH TEXT
         userSearchResults = new UserSearchResults();
+
+        // Filling the field starts a search, so this has to wait for the search helper above.
+        if (!TextUtils.isEmpty(initialSearchText)) {
+            searchBar.setText(initialSearchText);
+            searchBar.setSelection(searchBar.length());
+            // Used once, so a recreated view does not overwrite what the user typed since.
+            initialSearchText = null;
+        }
     }
 
     @Override
